A vector result can only be displayed whole: formatting it runs every cell through the format settings, even when a screen has room for a few entries of a long vector. I want to ask a vector result for the formatted form of a consecutive run of its entries, start included and end excluded, and to learn how many entries there are. The part should lie the same way as the whole, row or column. Empty or out-of-bounds runs must be refused with an index error. Whole-vector display and the exposed vector token must stay as they are.

Today evaluate is the only way here to get a formatted vector. It evaluates the matrix against StoreRepository.ANONYMOUS_MATRIX_STORE, creates a second grid with the same row and column counts, and passes each cell through applyContext before wrapping the lot. The loops run from zero to the full counts, so nobody can ask for less. A view that shows five entries of a two-hundred-entry column still has two hundred cells formatted, and it then has to take the wrapped token apart to find its five.

The other way out, getVector, does not help. It gives the stored matrix or its evaluated values wrapped as a vector, with no format settings involved. A caller who wants part of the vector in the user's chosen format would have to cut the grid and repeat the formatting itself. That knowledge belongs in this class, which already knows how a vector is evaluated, formatted and wrapped.

What I need is the existing loop with adjustable bounds. I turn its body into a private formatBlock that takes row and column starts and ends, ends excluded, and writes each cell at its position minus the start. The whole vector is then the block from zero to both counts, and evaluate becomes a call with those values. The alternative is a second loop beside the first, but then any later change to the formatting or to the Settings.process step would have to be made twice, and the two displays could drift apart.

The public method is evaluateRange, with the format settings first, as in evaluate, followed by from and to. I choose a half-open range because that is how the loops and the standard library's sub-lists count, and because consecutive pages join without arithmetic: the end of one is the start of the next. Next to it goes getEntryCount, since a caller cannot choose a valid end without the bound.

The word entry needs a definition, because the storage is a grid. In a single-row grid the entries run along the columns; in any other grid they run down the rows. That covers both ways a vector can lie. It also gives a sensible answer if the grid has several rows and several columns, which nothing in the formatting code rules out: each full row then counts as one entry, and a 2×3 grid has two. The other choice is to throw for such a grid, but evaluate formats it without complaint, so I prefer the range to accept it as well. I write the rule on the class so that both public methods can rely on it.

Take a 3×1 column. Under the present lines evaluate makes a 3×1 grid and calls applyContext three times, and there is no way to ask for the last two entries alone. Under the new lines evaluate asks for rows 0 to 3 and columns 0 to 1, which gives the same 3×1 grid from the same three calls in the same order. A range from 1 to 3 asks for rows 1 to 3, makes a 2×1 grid, and puts the cells of rows 1 and 2 at rows 0 and 1, with two calls. For a 1×4 row, a range from 0 to 2 yields a 1×2 row, so the part lies the way the whole does.

Bounds deserve strictness. A negative from, a to beyond the count, and a from that is not below to all raise IndexOutOfBoundsException with both bounds and the count in the message; on the 3×1 column, 2 to 5 gives "Entries 2 to 5 of 3". Clamping would be friendlier to a sloppy pager but would hide a wrong page number. I refuse the empty range too, because it would mean building a grid with a zero dimension and wrapping it as a vector, and whether the display copes with that would still have to be checked. A vector without entries has a count of zero, so every range on it is refused.

The saving is in formatting only. The whole matrix is still evaluated before the range is cut, and getEntryCount evaluates it as well, because the counts I can rely on are those of the evaluated grid. I keep that evaluation in one small helper and let getVector use it too, so all four paths read the same store. getVector keeps its shortcut for a matrix that is already a FunctionSupplier and still wraps fresh values otherwise.

Existing callers are not disturbed. The answer store takes what getVector returns, and the table result takes the first token of evaluateSimple, which probably ends up in evaluate; neither signature changes. The serialized form is not involved, since a range is only a view and nothing about it is stored.

Tests should pin down that a range over all entries equals evaluate for both a column and a row, that a middle range holds the right cells in the right orientation, and that adjoining ranges cover every entry once. They should also check that a 2×3 grid counts two entries, and that from equal to to, a negative from, and a to one past the count each throw.

@@ -3,7 +3,8 @@
  * overrides only the "id" tag, the exact flag, equality and how the values are displayed and
  * exposed. evaluate evaluates the matrix against the anonymous matrix store, formats every cell
  * through applyContext, and wraps the grid as a vector token before passing it to
- * Settings.process.
+ * Settings.process. evaluateRange does the same for a run of consecutive entries only, and
+ * getEntryCount gives the bound for such a run.
  */
 package qualatra.result;
 
@@ -22,6 +23,10 @@
 
 import java.io.FileDescriptor;
 
+/**
+ * A matrix result shown as a vector. Its entries run along the columns of a single-row grid and
+ * down the rows of any other grid, where each full row counts as one entry.
+ */
 public class VectorResult extends MatrixResult {
 
     public static final String VECTOR_TYPE = "VectorResult";
@@ -42,6 +47,11 @@
         return true;
     }
 
+    /** The number of entries in the evaluated vector. The matrix is evaluated on each call. */
+    public int getEntryCount() {
+        return countEntries(evaluatedGrid());
+    }
+
     @Override
     public void serialize(JsonObject object) throws JsonException {
         super.serialize(object);
@@ -51,13 +61,37 @@
 
     @Override
     public ExpressionList evaluate(FormatSettings formatSettings) {
-        ExpressionMatrix matrix = getMatrix().evaluate(StoreRepository.ANONYMOUS_MATRIX_STORE);
-        // A new grid of the same size receives each formatted cell; for example, a 3×1 column
-        // yields three formatted rows. The evaluated matrix itself is left as it was.
-        ExpressionMatrix result = new ExpressionMatrix(matrix.getRowCount(), matrix.getColumnCount());
-        for (int row = 0; row < matrix.getRowCount(); row++) {
-            for (int col = 0; col < matrix.getColumnCount(); col++) {
-                result.setCellRaw(row, col, applyContext(matrix.getCell(row, col), formatSettings));
+        ExpressionMatrix matrix = evaluatedGrid();
+        return formatBlock(matrix, 0, matrix.getRowCount(), 0, matrix.getColumnCount(), formatSettings);
+    }
+
+    /**
+     * Formats the entries from {@code from} up to but not including {@code to}, as a vector that
+     * lies the same way as the whole one. Cells outside the range are not formatted.
+     *
+     * @throws IndexOutOfBoundsException if the range is empty or reaches outside the entries
+     */
+    public ExpressionList evaluateRange(FormatSettings formatSettings, int from, int to) {
+        ExpressionMatrix matrix = evaluatedGrid();
+        int count = countEntries(matrix);
+        if (from < 0 || from >= to || to > count) {
+            throw new IndexOutOfBoundsException("Entries " + from + " to " + to + " of " + count);
+        }
+        if (matrix.getRowCount() == 1) {
+            return formatBlock(matrix, 0, 1, from, to, formatSettings);
+        }
+        return formatBlock(matrix, from, to, 0, matrix.getColumnCount(), formatSettings);
+    }
+
+    private ExpressionList formatBlock(ExpressionMatrix matrix, int rowStart, int rowEnd,
+                                       int colStart, int colEnd, FormatSettings formatSettings) {
+        // A new grid of the block's size receives each formatted cell; for example, a whole 3×1
+        // column yields three formatted rows. The evaluated matrix itself is left as it was.
+        ExpressionMatrix result = new ExpressionMatrix(rowEnd - rowStart, colEnd - colStart);
+        for (int row = rowStart; row < rowEnd; row++) {
+            for (int col = colStart; col < colEnd; col++) {
+                result.setCellRaw(row - rowStart, col - colStart,
+                        applyContext(matrix.getCell(row, col), formatSettings));
             }
         }
         ExpressionList list = new ExpressionList(VectorFactory.wrapVector(result));
@@ -72,7 +106,7 @@
         if (getMatrix() instanceof FunctionSupplier) {
             return (FunctionSupplier) getMatrix();
         }
-        return VectorFactory.wrapVector(getMatrix().evaluate(StoreRepository.ANONYMOUS_MATRIX_STORE));
+        return VectorFactory.wrapVector(evaluatedGrid());
     }
 
     public FileDescriptor fileDescriptor() {
@@ -90,4 +124,12 @@
         // The class must match exactly; everything else is the parent's matrix equality.
         return super.equals(o);
     }
+
+    private ExpressionMatrix evaluatedGrid() {
+        return getMatrix().evaluate(StoreRepository.ANONYMOUS_MATRIX_STORE);
+    }
+
+    private static int countEntries(ExpressionMatrix matrix) {
+        return matrix.getRowCount() == 1 ? matrix.getColumnCount() : matrix.getRowCount();
+    }
 }
